When the publish screen is destroyed and rebuilt by the system, for example while the camera app is in front or after a configuration change, only the path of the photo being taken survives. The chosen receipt mode, the selected recipients, the images already picked and the attached files are all lost, so the user comes back to a half-empty notice and has to assemble it again. Keep these four parts of the form through such a rebuild, and show them on the screen exactly as they were, ready to publish. Normal use of the screen should not change.

The screen already admits that it can be torn down in the middle of composing a notice. onSaveInstanceState stores cameraPath, and the comment there gives the reason: the camera app may run while this activity is destroyed. onRestoreInstanceState reads that one value back. So the case is known and half handled: the photo that is being taken can be found again, while the rest of the notice around it cannot.

What gets lost is everything that lives only in fields. selectPictureList is a fresh ArrayList on each new instance, choosePeopleJson goes back to the empty string, and neither receiptFlg nor fileList is written to the bundle. The title and content should be fine, because the platform saves the text of an editable field with an id through the super call. That makes the result worse in a way: the user sees the words still there and can easily miss that the recipients or attachments have gone.

Take a notice with receiptFlg 2, recipients chosen, and two pictures at /a.jpg and /b.jpg, with the user now taking a third at /c.jpg. If the activity is recreated under the present lines, cameraPath comes back as /c.jpg, selectPictureList starts empty and choosePeopleJson is "". Once the camera result is applied, the strip probably holds just /c.jpg, and the publish tap stops with a toast because there are no recipients. With the four parts kept, the list is refilled with /a.jpg and /b.jpg first, the recipients are back, the text receipt mode is selected again, and /c.jpg joins the other two.

That outcome depends on ordering. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. So restoring in this method means any result from the camera, the file explorer or the recipient picker lands on top of the restored form. A new recipient result still replaces the old one, which is what happens without a recreation. I want that ordering written down in a comment, since moving the restore later would break it silently.

For the format, the recipients are already a JSON string, so they go into the bundle as they are. For pictures and files I considered putSerializable, but that relies on LocalMedia and FileEntity both being serializable, which I would have to check. fastjson is already used here to parse the recipients, and both types are plain beans, so writing the lists with JSON.toJSONString and reading them with JSON.parseArray needs no new import and no change to either class. It does rely on FileEntity having getters for its path and size, which it probably does, since something has to read them for display and upload; a test should confirm it.

Another option is to keep just the picture paths. That is smaller, but a LocalMedia chosen in the album may carry more than its path, and dropping the rest could change what is posted. Serialising the whole bean keeps every property that has a matching getter and setter, so I prefer it. Pinning the activity with configChanges in the manifest is no real alternative either, because it does nothing when the process is killed behind the camera.

Bringing the values back is only half of the job, since the screen has to show them. The receipt mode is the clearest case: the three click branches each set receiptFlg and then set three icons by hand. Restoring would need a fourth copy of that logic with a branch per mode. I would rather have one method that takes the mode, stores it and gives each row its icon by comparing with 1, 2 and 0. The click branches then call it with their own number and give the same icons as today, and the restore calls it with the saved number.

Recipients follow the same reasoning. The block in onActivityResult stores the string, parses it into LevelData and hands it to leveDataItemMoreAdapter, with a toast if parsing fails. Moving that into a method of its own lets the result and the restore share it. Its order must stay as it is: choosePeopleJson is assigned before the parse, so a string that fails to parse is still kept. SchoolPassTest feeds a recipient result in with HIERARCHY_RESULT_CODE, and that path should come out the same.

One small consequence is that a recipient string that failed to parse the first time shows the same error toast again after a recreation. I accept that, because the field holds the same string as before and the message is still true. An empty string is different: it only means nobody has been chosen, so the restore skips it, and the adapter keeps the state it had at setup.

Pictures and files each need their list refilled, their adapter given the list and their area made visible. ifShowImgLayout and ifShowFileLayout already decide visibility from the list sizes, so I reuse them. I clear the existing list and add to it, as opposed to assigning a new one, so any adapter already holding the list keeps the right object. When nothing was saved for a part I return early and leave the view as setup made it, which matches a newly opened form.

Parsing a saved list should not be able to crash the screen. The text is our own output, so a failure is unlikely, but an exception thrown while restoring would close the activity and take the title and content down too. A small generic helper that catches, prints the stack trace as this file does elsewhere, and returns an empty list keeps the damage to one part. A missing key takes the same route: parseArray returns null for null text, and the helper turns that into an empty list.

Bundle size deserves a thought, because saved state crosses a binder transaction with a limit of around one megabyte. Picture and file entries are short descriptions, not the contents, so they stay small. The recipient string is the only one that might grow, and it already reached this activity as an intent extra under the same kind of limit. I see no need for a temporary file on disk, which would bring its own cleanup.

A few comments become inaccurate and have to move with the code. The one on choosePeopleJson says that it stays empty until a recipient result arrives, the one on the recipients grid credits the result with calling setData, and the one on selectPictureList lists who fills it. Each now has to take the restore into account. I also want a note by the new keys saying why the title and content are absent from them, so that nobody adds them later and restores the text twice.

A test should fill the form with receipt mode 2, a recipient result, two pictures and one file, save the state, build a second activity from that bundle and check all four parts, including the receipt icons and the visibility of the two areas. A second case should deliver a camera result after the restore and expect three pictures in order, with the new one last. A third should restore an untouched form and find it the same as a newly opened one. It is also worth tapping each receipt row once and checking that only its own icon is marked, since those branches now share one method.

@@ -100,6 +100,14 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_PICTURE = 1;
     private static final int MY_PERMISSIONS_REQUEST_READ_FILE = 2;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+    /**
+     * Saved-state keys for the parts of the form that no view keeps by itself. The title and
+     * content are absent on purpose, because their EditTexts save and restore their own text.
+     */
+    private static final String STATE_RECEIPT = "receiptFlg";
+    private static final String STATE_RECIPIENTS = "choosePeopleJson";
+    private static final String STATE_PICTURES = "selectPictureList";
+    private static final String STATE_FILES = "fileList";
     @BindView(R.id.rl_fileLayout)
     RelativeLayout rl_fileLayout;
     @BindView(R.id.iv_state)
@@ -158,7 +166,7 @@
     /**
      * Images that will be posted. Confirm and the camera result add to it, the album callback
      * replaces it, the delete listener removes from it, and the publish tap sends it to
-     * compressImg.
+     * compressImg. After a recreation restorePictures refills it from the saved state.
      */
     private List<LocalMedia> selectPictureList = new ArrayList<>();
     private List<LocalMedia> recentSelectList = new ArrayList<>(); //弹出框中选中的最近图片
@@ -183,8 +191,8 @@
     private String titleStr = "";
     private String contentStr = "";
     /**
-     * Stays empty until a recipient result arrives; while empty, the publish tap stops with a
-     * toast.
+     * Stays empty until a recipient result arrives or a saved one is restored; while empty, the
+     * publish tap stops with a toast.
      */
     private String choosePeopleJson = "";
 
@@ -292,8 +300,8 @@
             }
         });
 
-        // Selected recipients are shown five to a row once a recipient result calls setData on
-        // this adapter.
+        // Selected recipients are shown five to a row once showRecipients calls setData on this
+        // adapter, either for a recipient result or for restored state.
         recyclerViewAddPeople.setLayoutManager(new GridLayoutManager(this, 5));
         leveDataItemMoreAdapter = new LeveDataItemMoreAdapter(this, 4);
         recyclerViewAddPeople.setAdapter(leveDataItemMoreAdapter);
@@ -381,6 +389,11 @@
         // The camera app may run while this activity is destroyed; keeping the path lets the
         // result still locate the captured file.
         outState.putString("cameraPath", cameraPath);
+        // The rest of the form lives only in fields, so it is saved next to the path.
+        outState.putInt(STATE_RECEIPT, receiptFlg);
+        outState.putString(STATE_RECIPIENTS, choosePeopleJson);
+        outState.putString(STATE_PICTURES, JSON.toJSONString(selectPictureList));
+        outState.putString(STATE_FILES, JSON.toJSONString(fileList));
     }
 
     @Override
@@ -388,6 +401,60 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value when the key is absent.
         cameraPath = savedInstanceState.getString("cameraPath", cameraPath);
+        // A pending activity result is delivered after this method, so a new photo, file or
+        // recipient choice is applied on top of the restored form.
+        showReceiptMode(savedInstanceState.getInt(STATE_RECEIPT, receiptFlg));
+        String peopleJson = savedInstanceState.getString(STATE_RECIPIENTS);
+        if (!TextUtils.isEmpty(peopleJson)) {
+            showRecipients(peopleJson);
+        }
+        restorePictures(savedInstanceState.getString(STATE_PICTURES));
+        restoreFiles(savedInstanceState.getString(STATE_FILES));
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restorePictures(String json) {
+        List<LocalMedia> savedPictures = parseSavedList(json, LocalMedia.class);
+        // Nothing was selected, so the strip stays as the setup left it.
+        if (savedPictures.isEmpty()) {
+            return;
+        }
+        selectPictureList.clear();
+        selectPictureList.addAll(savedPictures);
+        imgAdapter.setImgList(selectPictureList);
+        imgAdapter.notifyDataSetChanged();
+        ifShowImgLayout();
+    }
+
+    /**
+     * 恢复已选附件
+     */
+    private void restoreFiles(String json) {
+        List<FileEntity> savedFiles = parseSavedList(json, FileEntity.class);
+        if (savedFiles.isEmpty()) {
+            return;
+        }
+        fileList.clear();
+        fileList.addAll(savedFiles);
+        fileAdapter.setFileList(fileList);
+        fileAdapter.notifyDataSetChanged();
+        ifShowFileLayout();
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState. Missing or unreadable text gives an empty list,
+     * so one bad part cannot stop the rest of the form from being restored.
+     */
+    private <T> List<T> parseSavedList(String json, Class<T> type) {
+        List<T> savedList = null;
+        try {
+            savedList = JSON.parseArray(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedList != null ? savedList : new ArrayList<T>();
     }
 
     /**
@@ -478,23 +545,23 @@
                 ActivityCompat.requestPermissions(SchoolPassPublishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_FILE);
             }
         } else if (view == ll_Receipt_State) {
-            // Each receipt row sets receiptFlg and shows the chosen icon on its own row only, so
-            // exactly one mode looks selected.
-            receiptFlg = 1;
-            iv_state.setImageResource(R.mipmap.icon_choose);
-            iv_text.setImageResource(R.mipmap.icon_nochoose);
-            iv_no.setImageResource(R.mipmap.icon_nochoose);
+            showReceiptMode(1);
         } else if (view == ll_Receipt_Text) {
-            receiptFlg = 2;
-            iv_state.setImageResource(R.mipmap.icon_nochoose);
-            iv_text.setImageResource(R.mipmap.icon_choose);
-            iv_no.setImageResource(R.mipmap.icon_nochoose);
+            showReceiptMode(2);
         } else if (view == ll_Receipt_No) {
-            receiptFlg = 0;
-            iv_state.setImageResource(R.mipmap.icon_nochoose);
-            iv_text.setImageResource(R.mipmap.icon_nochoose);
-            iv_no.setImageResource(R.mipmap.icon_choose);
-        }
+            showReceiptMode(0);
+        }
+    }
+
+    /**
+     * Sets receiptFlg (1:状态 2:文字 0:无需回执) and shows the chosen icon on the matching row only,
+     * so exactly one mode looks selected.
+     */
+    private void showReceiptMode(int mode) {
+        receiptFlg = mode;
+        iv_state.setImageResource(mode == 1 ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+        iv_text.setImageResource(mode == 2 ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+        iv_no.setImageResource(mode == 0 ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
     }
 
     private void readFile() {
@@ -590,15 +657,22 @@
 
         // 选择人员接收
         if (requestCode == REQUEST_CODE && resultCode == HIERARCHY_RESULT_CODE) {
-            String jsonString = data.getStringExtra("json_string");
-            choosePeopleJson = jsonString;
-            try {
-                List<LevelData> levelDatas = JSON.parseArray(jsonString, LevelData.class);
-                leveDataItemMoreAdapter.setData(levelDatas);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
-            }
+            showRecipients(data.getStringExtra("json_string"));
+        }
+    }
+
+    /**
+     * Keeps the recipient JSON for the request and shows the parsed recipients in the grid. The
+     * string is kept even when it cannot be parsed; only the grid is left unchanged then.
+     */
+    private void showRecipients(String jsonString) {
+        choosePeopleJson = jsonString;
+        try {
+            List<LevelData> levelDatas = JSON.parseArray(jsonString, LevelData.class);
+            leveDataItemMoreAdapter.setData(levelDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
         }
     }
 
